The gallery-closing check in the photo gallery test builds its drag from the pager's getLeft, getTop and getBottom. Those are relative to the pager's parent, but the events go through the activity, which expects window coordinates. Unless the pager happens to sit at the window origin, the drag lands in the wrong place. The gesture should start and end where the comments say, measured in the window.

In photoOpensTheGalleryAtItAndAFlingClosesIt, the closing gesture is sent with zoom.dispatchTouchEvent. The activity hands that event to its window's decor view, so x and y are read as window coordinates. The positions are built from pager.getLeft(), pager.getBottom() and pager.getTop(). Those describe the pager inside its direct parent, probably the PagerContainer, not inside the window. The comments promise a drag that starts 10 px above the pager's bottom and is released 10 px below its top. That only holds when every ancestor of the pager sits at offset 0.

Take a case where the container sits 200 px down the window and the pager is 800 px tall at top 0 in it. Today the down event lands at window y 790, which is really 210 px above the pager's bottom. The release lands at y 10, which is 190 px above the pager and outside it entirely. The test could then pass or fail for reasons unrelated to the gesture the comments describe.

I read the pager's position with getLocationInWindow and add its width and height to get its window bounds. All three events and the horizontal middle then use those numbers. Converting through getLocationOnScreen would be wrong here, because the activity dispatches in window space, not screen space. Summing getTop up the parent chain by hand would repeat what getLocationInWindow already does, including scroll offsets. I put the conversion in a small helper next to tail. The test body still reads as "start near the bottom, release near the top". The helper returns left, top, right and bottom, matching the order of the getters it replaces.

With the example above, the new down event lands at y 990, the move at 940 and the release at 210, all inside the pager. When the pager really is at the window origin, both forms give the same numbers, so nothing is loosened. The isFinishing assertion stays as it is. The comments about where the drag starts and ends stay as they are, and with window bounds they stay true.

@@ -120,12 +120,15 @@
         long t = SystemClock.uptimeMillis();
         // The horizontal middle of the pager is used for every event, so the drag is purely
         // vertical.
-        int x = pager.getLeft() + pager.getWidth() / 2;
+        // The activity's dispatchTouchEvent reads window coordinates, so the pager's bounds are
+        // taken in the window rather than relative to its parent.
+        int[] b = boundsInWindow(pager);
+        int x = (b[0] + b[2]) / 2;
         // The drag starts 10 px above the pager's bottom and is released 10 px below its top, an
         // upward move sent through the activity's own dispatchTouchEvent.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getBottom() - 10, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, pager.getBottom() - 60, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, pager.getTop() + 10, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, b[3] - 10, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, b[3] - 60, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, b[1] + 10, 0));
         assertTrue(zoom.isFinishing());
     }
 
@@ -135,4 +138,11 @@
         // comparison.
         return url.substring(url.indexOf("/images/"));
     }
+
+    /** The view's bounds in window coordinates: left, top, right, bottom. */
+    private static int[] boundsInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
+    }
 }
